The follow test opens two screens and shows the follow button twice, and it spells out each of these steps by hand in a different way. Only the find-people start is checked for which screen it leads to; tapping the editor could start another screen unnoticed. The second showing of the button relies on a fixed one-second pause, with a comment explaining that the pause is for layout. Please make both kinds of step read the same each time, check the target of both starts, and wait for the button to be ready instead of pausing. All present checks must stay.

The test does two things twice, and each pair is written in two different ways. It opens a screen from the intent that another activity has started, first for the suggestions and then for the editor's profile. It also makes a `FollowButton` the content of `host` and taps a part of it, first to follow and then to unfollow. The Robolectric calls and view handling take up more room than the story the test tells, and the differences between the two versions hide real gaps.

The first gap is in opening screens. For the suggestions, the test compares `findPeople.component!!.className` with `GenericFragmentActivity` before it builds that activity. For the profile, it passes `shadowOf(suggestions).nextStartedActivity` straight to `Robolectric.buildActivity` together with `SectionActivity::class.java`. `buildActivity` creates the class it is given, so the test chooses the screen instead of finding out which one the app asked for. Suppose the tap on "The Editor" started an intent whose component is `GenericFragmentActivity`. The present lines would still build a `SectionActivity` from it, and any failure would only come later, at the wait for the profile's menu. With the check applied to both starts, `assertEquals` fails at once and names the expected and the actual class.

The second gap is the pause. On the first showing, the test waits for `button.width > 0`, which is a proper condition. On the second showing that condition would be useless, because a view keeps its old width after it leaves its parent. If the button was 200 pixels wide when it was first tapped, `button.width > 0` is already true before the new layout pass has run. That is probably why the second showing idles the main looper for `Duration.ofSeconds(1)` and needs the comment "laid out". The pause never checks that the layout has happened.

The platform has a condition that covers both showings. `isLaidOut` is cleared when a view is detached from its window, and it becomes true again only after a layout pass since the view was attached. I therefore wait until the part to be tapped satisfies `isShown`, `isLaidOut` and `width > 0`. In the 200-pixel example, the width is positive immediately but `isLaidOut` is still false, so the wait goes on until the pass is done. Asking the part instead of the whole button also means that `following_button_internal` has to be visible before it is tapped, which is what a reader of the app would need as well.

I put each repeated step into a private function of this test class. `startedBy` takes the activity that did the starting and has a reified type parameter for the expected screen, so the class appears once and serves both the check and the build. `showAndTap` takes the host, the button and the id of the part. I could move them to the base class, but I only know of the need in this test, so they stay next to their callers. Merely adding the missing assertion and swapping the pause for a wait would also work, but it would leave two spellings of each step that can drift apart again.

One difference between the two showings has to be absorbed. The second one casts `button.parent` to a view group and removes the button from it, while a button that has just been constructed has no parent. The plain cast would throw on that null, so `showAndTap` uses a safe cast and skips the removal when there is no parent. This also lets me import `ViewGroup` instead of writing out its qualified name, and the imports of `Looper` and `Duration` are no longer needed.

The new check on the second start assumes that the tap sends an explicit intent to `SectionActivity`. That is probably so, since the test already builds exactly that class from it, but it should be confirmed by running the test. I also look the part up once, before the wait, which relies on the button holding both parts from its construction; that is probably the case too.

The rest of the test has to pin down the same things as before. The suggestions must still show the editor without the empty message, and the follow must still reach `profile.isFollowingAuthor`. The confirmation must still be tapped, the server must still drop "Ada Reader", and the button must still end up showing only the Follow label. None of these checks is loosened, and the check on the profile's start comes on top of them.

@@ -1,7 +1,8 @@
 package flipboard.gui.followers
 
 import android.app.Activity
-import android.os.Looper
+import android.view.View
+import android.view.ViewGroup
 import com.afollestad.materialdialogs.DialogAction
 import com.afollestad.materialdialogs.MaterialDialog
 import flipboard.AppProcess
@@ -20,7 +21,6 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
-import java.time.Duration
 
 /**
  * Jobs 53, 51 and 52: "find people" suggests the editor, a tap opens the editor's profile; the reader follows the
@@ -35,13 +35,11 @@
         val user = FlipboardManager.instance.currentUser
         val launcher = Robolectric.buildActivity(Activity::class.java).setup().get()
         ActivityNavigator.openFindPeopleToFollow(launcher, user.uid, "test")
-        val findPeople = shadowOf(launcher).nextStartedActivity
-        assertEquals(GenericFragmentActivity::class.java.name, findPeople.component!!.className)
-        val suggestions = Robolectric.buildActivity(GenericFragmentActivity::class.java, findPeople).setup().get()
+        val suggestions = startedBy<GenericFragmentActivity>(launcher)
         waitForText(suggestions.window.decorView, "The Editor")
         assertFalse(texts(suggestions.window.decorView).contains(suggestions.getString(R.string.follow_empty_flipboard_suggestions)))
         tap("The Editor", suggestions.window.decorView)
-        val host = Robolectric.buildActivity(SectionActivity::class.java, shadowOf(suggestions).nextStartedActivity).setup().get()
+        val host = startedBy<SectionActivity>(suggestions)
         waitUntil("the editor's profile, its menu offering to block", { menuTitles(headerToolbar(host)) }) { "Block" in menuTitles(headerToolbar(host)) }
         // the profile header shows the editor's name though the editor has flipped nothing
         waitUntil("the editor's name in the profile header", { AppProcess.shownTexts(host.window.decorView) }) { "The Editor" in AppProcess.shownTexts(host.window.decorView) }
@@ -49,9 +47,7 @@
 
         val button = FollowButton(host)
         button.setSection(profile)
-        host.setContentView(button)
-        waitUntil("the button laid out") { button.width > 0 }
-        AppProcess.tap(host, button.findViewById(R.id.follow_button_internal))
+        showAndTap(host, button, R.id.follow_button_internal)
         waitUntil("the follow") { profile.isFollowingAuthor }
 
         val followers = FollowersView(host, "2", "editor")
@@ -59,13 +55,27 @@
         waitForText(followers.contentView, "Ada Reader")
 
         // the followed button, then the confirmation's Unfollow: the server no longer lists the follow, the button shows Follow
-        (button.parent as android.view.ViewGroup).removeView(button)
-        host.setContentView(button)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) // laid out
-        AppProcess.tap(host, button.findViewById(R.id.following_button_internal))
+        showAndTap(host, button, R.id.following_button_internal)
         val confirmation = ShadowDialog.getLatestDialog() as MaterialDialog
         AppProcess.tap(confirmation, confirmation.getActionButton(DialogAction.POSITIVE)) // Unfollow
         waitUntil("the unfollow on the server") { !asUser("2", "v1/social/followers", "").contains("Ada Reader") }
         waitUntil("Follow on the button") { texts(button) == listOf(host.getString(R.string.social_button_follow)) }
     }
+
+    /** The screen [from] has started, which must be an [A], set up with the intent it was started with. */
+    private inline fun <reified A : Activity> startedBy(from: Activity): A {
+        val intent = shadowOf(from).nextStartedActivity
+        assertEquals(A::class.java.name, intent.component!!.className)
+        return Robolectric.buildActivity(A::class.java, intent).setup().get()
+    }
+
+    /** Makes [button] the content of [host], taken out of the parent it may still have, and taps its part [partId]. */
+    private fun showAndTap(host: SectionActivity, button: FollowButton, partId: Int) {
+        (button.parent as? ViewGroup)?.removeView(button)
+        host.setContentView(button)
+        val part = button.findViewById<View>(partId)
+        // a button shown before keeps its old width, so the width alone does not tell that it is laid out again
+        waitUntil("the button laid out") { part.isShown && part.isLaidOut && part.width > 0 }
+        AppProcess.tap(host, part)
+    }
 }
